Every sound effect starts at full left and right volume, and a screen has no way to ask for anything quieter. Effects can therefore drown out speech or music, and a screen that wants silence has to skip its own play calls. Let the owner of a sound pool choose, and read back, how loud its effects are, from silent to full. The choice should apply to raw resources and asset sounds alike, including a sound that is still loading when the level changes. Sounds already playing may finish as they started. Screens that choose nothing must sound as they do today.

The loudness of an effect is fixed at the moment it starts. There are four places that start one: the load-complete callback and the cached branch for asset sounds, and the same pair for raw resources. Each passes 1 for the left volume and 1 for the right, along with priority 0, no loop and normal rate. Nothing the owner of the object holds can influence those two numbers, so the only choice today is full volume or no call at all.

The level belongs on the pool object, not on each play call. Screens such as the fish and chicken games each create their own MySoundPool and then call play with a resource id from their own code. A level kept in a field lets such a screen set it once, and its play calls stay as they are. A volume argument on play would push the same value through every call and make it easy to miss one.

The field starts at 1, which is exactly what the four calls pass now. A screen that never touches the setting therefore gets the same arguments as before: a cached raw sound with id 7 starts with 7, 1, 1, 0, 0, 1 under the present lines and under the new ones. If the owner sets 0.3 first, the present code has nothing to receive that value, while the new code starts the same sound with 7, 0.3, 0.3, 0, 0, 1.

Since all four places need the same arguments, I would route them through one small private method, playLoaded. Putting the field into four separate calls would work too, but the rule for silence described below would then have to be written four times. The comment about the play arguments moves into that method and has to change as well, because it says full left and right volume, which stops being true.

Timing matters for the first play of a sound. It is loaded first and only starts from the callback, so the owner may change the level in between. The callback must read the level when it fires, not capture it when play is called. Calling playLoaded from inside the listener does that, because it reads the field at that moment. A screen that goes silent while an effect is loading then does not hear it come out at full volume a moment later.

Silence needs its own rule. A pool made with the plain constructor has one stream, and starting a sound at volume zero would still claim it, which could cut off an audible effect that was started earlier. So when the level is 0, playLoaded returns without starting anything. Loading is not affected, because the check sits only at the point of starting. A sound first requested while silent is still loaded, and once the level goes back up a later request can start it from its cached id.

Values outside the range should settle at the nearest end, because a level is often computed from a slider or a ratio and a slight overshoot should not be an error. With the new lines 1.5 becomes 1 and -0.2 becomes 0. The comparison asks whether the value is greater than 0, which is false for NaN, so a bad division ends in silence and not in an undefined argument to the platform. The getter returns the stored level, so after asking for 1.5 the owner reads 1.

I considered also adjusting sounds that are already playing. That needs the stream id returned by each play call, which the present calls ignore, and some bookkeeping about which streams are still alive. These effects are short, so the gain is probably small against that extra state. The comment on the setter says plainly that a sound already started keeps its level, so nobody expects a running sound to fade.

Little else moves. The asset listener still clears itself before it starts the sound, and the raw resource listener still stays installed. In the raw resource method the cached start remains inside the try block, so an exception from it is still caught there. The class comment gains a sentence on the level, because it describes how sounds are played and would otherwise leave out something an owner can now change.

A test should pin down the default first: with no level set, a play passes 1 and 1. Next, 0.3 should reach both channels on the cached path and on the callback path, for raw resources and for assets. Another case sets the level between the play call and the load callback and expects the later value. At 0 no start should happen, but a play after the level is raised should. The last case checks that 1.5, -0.2 and NaN read back as 1, 0 and 0.

@@ -4,6 +4,9 @@
  * cached is loaded and then played from the load-complete callback, and later calls play the
  * cached id at once. The pool holds one load-complete listener at a time, so each new load
  * replaces the previous listener.
+ *
+ * All sounds of one pool share a volume, which is full until setVolume changes it. It is read at
+ * the moment a sound starts, so a sound that is still loading follows the latest value.
  */
 package cn.quavotia.utils;
 
@@ -25,6 +28,8 @@
     private SoundPool soundPool;
     private Map<String, Integer> sounds;
     private Context context;
+    // Volume for both channels, always between 0 (silent) and 1 (full).
+    private float volume = 1;
 
     public MySoundPool(Context context) {
         this(context, 1);
@@ -90,15 +95,14 @@
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         soundPool.setOnLoadCompleteListener(null);
-                        soundPool.play(voiceIds, 1, 1, 0, 0, 1);
+                        playLoaded(voiceIds);
                     }
                 });
                 fd.close();
             } catch (IOException e1) {
             }
         } else {
-            // Play arguments: full left and right volume, priority 0, no loop and normal rate.
-            soundPool.play(voiceId, 1, 1, 0, 0, 1);
+            playLoaded(voiceId);
         }
     }
 
@@ -117,16 +121,52 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(voiceIds, 1, 1, 0, 0, 1);
+                        playLoaded(voiceIds);
                     }
                 });
             } else {
-                soundPool.play(voiceId, 1, 1, 0, 0, 1);
+                playLoaded(voiceId);
             }
         } catch (Exception e) {
             // Any exception is passed to sendException with a fixed label instead of being thrown.
             CrasheyeUtils.sendException("Play Sound Error", e);
         }
+    }
+
+    /**
+     * 设置音量
+     *
+     * Applies to every sound started from now on, including one that is still loading. A sound
+     * that is already playing keeps the volume it started with.
+     *
+     * @param volume 音量，0 为静音，1 为最大音量，超出范围时取最近的边界值
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison too and so counts as silent.
+        this.volume = volume > 0 ? Math.min(volume, 1) : 0;
+    }
+
+    /**
+     * 获取当前音量
+     *
+     * @return 音量，范围 0 到 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 以当前音量播放已加载的音效
+     *
+     * @param voiceId 音效id
+     */
+    private void playLoaded(int voiceId) {
+        // A silent sound is not started at all, so it takes no stream from an audible one.
+        if (volume == 0) {
+            return;
+        }
+        // Play arguments: equal left and right volume, priority 0, no loop and normal rate.
+        soundPool.play(voiceId, volume, volume, 0, 0, 1);
     }
 
     /**
